setViewParams sends every design size through the screen scaling, the layout constants too. On most screens MATCH_PARENT (-1) or WRAP_CONTENT (-2) passed as a design size comes back as some other negative number: an invalid size, or the wrong constant. Also, the fixed path decides "leave as it is" from the scaled value and not the design value. A small nonzero size that scales down to 0 is then silently ignored.

Wanted:
- 0 still means "unchanged".
- Layout constants reach the view as they are.
- Any positive design size is applied as at least one pixel.
- In the minimum-size mode, a negative design value leaves the minimum alone.

The file's own header and setHandW's comment promise two things. In every path 0 means "leave that dimension as it is", and constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through. setHandW keeps both promises for the pixel entry points, setViewHandW_lin and setViewHandW_fra, because it only skips exactly 0. The design-size entry point, setViewParams, breaks both of them.

In setViewParams, w and h go straight into SaveUtil.getScaledSize(w, h, base). The fixed path then passes wh[1] and wh[0] to setHandW. Two facts follow from this.

First, a negative design value is scaled like any other number. The factor is probably screen width over base. Take a 1440 px screen and base 750: the factor is 1.92. WRAP_CONTENT becomes -3.84, and MATCH_PARENT becomes -1.92. Whatever rounding getScaledSize uses, -2 cannot come back as -2. Its result is -3 or -4, neither of which is a layout constant. MATCH_PARENT comes back as -1 or -2. In the second case the view silently gets WRAP_CONTENT. Only a factor close to 1 leaves the constants intact.

Second, whether a dimension is touched is decided from the scaled value, after scaling. On a 720 px screen with base 750 the factor is 0.96. A design width of 1, as the method probably rounds it, becomes 0, and setHandW reads that 0 as "leave alone". The caller asked for a 1 px line and gets whatever width the view already had.

The non-fixed path already tests the design values: w != 0 and h != 0. So the two branches of the same method disagree about what "0 means unchanged" refers to.

The cleanest fix is to settle each dimension once, from the design value, before branching. A small private helper takes the design value and its scaled value and returns what should be applied:
- 0 stays 0, so setHandW and the callers keep their meaning of "unchanged".
- A negative design value is returned as it is, unscaled, because it is a layout constant rather than a length.
- A positive design value returns the scaled value, but never less than 1.

setViewParams then computes width and height through this helper right after calling getScaledSize. Both branches use those two values instead of indexing wh directly.

I prefer this over two alternatives the code suggests. One is changing setHandW to treat small numbers specially. But setHandW is shared with the pixel entry points, and it cannot tell a design 0 from a scaled 0 because it only sees pixels. The other is skipping getScaledSize for negatives by calling it per dimension. That would change the order and number of calls into SaveUtil, whose behaviour I would rather not depend on. Calling getScaledSize as today and ignoring its answer where the design value says otherwise keeps everything about SaveUtil untouched.

The non-fixed branch needs a matching decision. A minimum width of MATCH_PARENT or WRAP_CONTENT means nothing. Today a negative w there reaches setMinimumWidth as some scaled negative number, which effectively clears any earlier minimum. With the new condition w > 0 (and h > 0 for height), a negative design value leaves the existing minimum alone, which fits "not a length" better. This is the one behaviour change a caller could notice beyond the two fixes, so the task states it. A positive design value now sets a minimum of at least 1 px instead of possibly 0. That hardly matters for a minimum, but it keeps the two branches consistent.

Edge cases:
- Both w and h 0 in fixed mode: the helper gives 0 and 0, setHandW changes neither field, and it still calls setLayoutParams as before.
- A view with no layout params still gets the WRAP_CONTENT ViewGroup.LayoutParams created in the fixed path, then receives the settled sizes.
- A large positive value is unaffected by the floor of 1.
- Integer.MIN_VALUE or other odd negatives also pass through untouched. That is no worse than today and matches what setHandW already does with pixel values.

Every known caller except TitleBarManager passes positive design sizes with base 750: 650×380, 305×305, 330×200, 130×130, 50×80, and 200×60 in minimum mode. On any realistic screen all of these scale well above 1. They therefore get exactly the values they get today. TitleBarManager uses the four-argument overload with width and height variables. If those ever hold a layout constant, it now receives the constant itself instead of a distorted one. That is probably the case the promise in the comments was written for. The other callers use setViewHandW_lin, setViewHandW_fra and setDialogPosition, which this fix leaves alone.

Comments need to stay true. The file header has to say that only positive design sizes are scaled, with a floor of one pixel, and that the constants pass through unscaled. Both setViewParams javadocs get the same note in the file's existing Chinese style. The line in the fixed branch explaining the height-before-width order now refers to the settled values. setHandW's comment about constants passing through can also mention that setViewParams hands them on unscaled.

A test should pin these down, with the screen width set so the factor is known:
- With factor 1.92, setViewParams(view, -1, -2, true, 750) leaves params.width at -1 and params.height at -2.
- With factor 0.96, setViewParams(view, 1, 0, true, 750) sets width 1 and leaves the original height.
- setViewParams(view, 0, 0, true, 750) changes neither dimension.
- In minimum mode, setViewParams(view, -1, 100, false, 750) leaves the minimum width as it was and sets the minimum height to the scaled 100.
- A plain case such as 650×380 at factor 1 gives exactly 650 and 380, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies widths and heights to views and dialogs. Design sizes go through SaveUtil.getScaledSize,
- * whose result is read as width at index 0 and height at index 1. Pixel sizes go straight to
- * setHandW. In every path, 0 means leave that dimension as it is.
+ * whose result is read as width at index 0 and height at index 1. Only positive design sizes are
+ * scaled, and never below 1 px; negative ones (MATCH_PARENT, WRAP_CONTENT) pass through unscaled.
+ * Pixel sizes go straight to setHandW. In every path, 0 means leave that dimension as it is.
  */
 package com.priberen.xintoumama.util;
 
@@ -23,6 +24,7 @@
 
     /**
      * 设置控件宽高：w、h是宽为base px的设计稿上的尺寸，按屏幕宽度等比缩放，0表示不改
+     * 负数（MATCH_PARENT、WRAP_CONTENT）不缩放，原样设置；正数缩放后至少为1px
      */
     public static void setViewParams(View view, int w, int h, float base) {
         setViewParams(view, w, h, true, base);
@@ -30,11 +32,17 @@
 
     /**
      * 设置控件宽高：w、h是宽为base px的设计稿上的尺寸，按屏幕宽度等比缩放，0表示不改
+     * 负数（MATCH_PARENT、WRAP_CONTENT）不缩放，原样设置；正数缩放后至少为1px
+     * fixed为false时，负数表示不改最小宽高
      *
      * @param fixed true 宽高固定为该尺寸；false 该尺寸为最小宽高，内容更多时可以变大
      */
     public static void setViewParams(View view, int w, int h, boolean fixed, float base) {
         int[] wh = SaveUtil.getScaledSize(w, h, base);
+        // Decide from the design values, not the scaled ones: 0 stays "unchanged", layout
+        // constants keep their value, and a small positive size cannot shrink to 0 and be skipped.
+        int width = toLayoutSize(w, wh[0]);
+        int height = toLayoutSize(h, wh[1]);
         if (fixed) {
             // A view without layout params gets plain WRAP_CONTENT params, so the given dimensions
             // have an object to go into.
@@ -42,18 +50,31 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // setHandW takes height before width, hence wh[1] then wh[0].
-            setHandW(view, params, wh[1], wh[0]);
+            // setHandW takes height before width, hence height then width.
+            setHandW(view, params, height, width);
         } else {
             // Minimum sizes let the view still grow with its content; each one is set only when
-            // its design value is nonzero.
-            if (w != 0) {
-                view.setMinimumWidth(wh[0]);
+            // its design value is positive, since a layout constant is no minimum size.
+            if (w > 0) {
+                view.setMinimumWidth(width);
             }
-            if (h != 0) {
-                view.setMinimumHeight(wh[1]);
+            if (h > 0) {
+                view.setMinimumHeight(height);
             }
         }
+    }
+
+    /**
+     * Turns one design size and its scaled value into the value to apply. 0 stays 0 (leave as it
+     * is); a negative design value is a layout constant such as MATCH_PARENT or WRAP_CONTENT and
+     * passes through unscaled; a positive design value never drops below 1 px, so a small size on
+     * a narrow screen is still applied instead of being read as 0.
+     */
+    private static int toLayoutSize(int design, int scaled) {
+        if (design <= 0) {
+            return design;
+        }
+        return Math.max(1, scaled);
     }
 
     /**
@@ -80,7 +101,7 @@
 
     private static void setHandW(View view, ViewGroup.LayoutParams params, int h, int w) {
         // Only 0 is skipped, so constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
-        // through.
+        // through; setViewParams hands them on unscaled.
         if (w != 0) {
             params.width = w;
         }
